Dragging, pinching and rotating the image goes wrong when fingers are added or lifted mid-gesture. With three fingers down, lifting the first one makes the image jump in scale, rotation and position. This happens because the listener then compares two different pairs of fingers as if they were the same. When one of two fingers lifts, the next movement of the remaining finger is also dropped instead of panning. The gesture should follow the same physical fingers from event to event. It should carry on smoothly when a finger is lifted and never leap.

Today onTouch takes the points of whatever pointers sit at indices 0 and 1 of the event. pointsInParent reads event.getX(i) and event.getY(i) for i below min(pointerCount, 2). The only check that the previous event described the same fingers is lastPoints.length == points.length. Pointer indices are not identities, though. When a finger lifts, the pointers behind it shift down, so index 0 can mean a different finger from one event to the next while the array length stays at four.

Take three fingers with ids 0, 1 and 2 at parent points (0, 0), (100, 0) and (100, 200), with the view untransformed at left and top 0. Finger 0 lifts. The ACTION_POINTER_UP event still holds all three pointers, so lastPoints becomes the pair for ids 0 and 1. The next ACTION_MOVE has ids 1 and 2 at indices 0 and 1, and both arrays have four entries, so the delta is applied. The span goes from 100 to 200 and the scale doubles. The angle goes from 0 to 90 degrees, so rotation gains 90. The centre moves from (50, 0) to (100, 100), so translation gains 50 and 100. Nobody moved a finger, yet the image leaps.

The two-finger case is milder but still wrong. When one of two fingers lifts, the pointer-up event stores four coordinates including the leaving finger. The next move has two, the lengths differ, and that whole move is thrown away. If the remaining finger, id 1, was at (100, 0) and the move brings it to (110, 0), today the 10 pixels of pan are lost. The gesture only resumes on the move after that.

The fix is to track fingers by pointer id and to leave the lifting finger out of a pointer-up event. I will pick the ids first. The rule is the first two pointers of the event, skipping the one at getActionIndex when the action is ACTION_POINTER_UP. pointsInParent then reads each finger through findPointerIndex for its id rather than by position. A lastIds array is kept next to lastPoints. The delta is applied only when the action is ACTION_MOVE and Arrays.equals(ids, lastIds). Because equal ids imply equal lengths, the length check becomes redundant. A null lastIds makes Arrays.equals return false, so the null check on lastPoints can go too. The existing rule stays: a finger that comes or goes restarts the gesture from the current points. The difference is that "the same fingers" is now judged by identity, and after a pointer-up the current points already exclude the finger that leaves.

A smaller option exists: clear lastPoints on every pointer-up. That would stop the three-finger jump, but the remaining finger's next move would still be dropped. It would also needlessly restart when a third, untracked finger lifts. Comparing ids handles all of these with one rule. Clearing on pointer-down is unnecessary for the same reason. A new finger beyond the first two never enters the id set, and one that does changes the ids and so restarts the gesture.

With the new lines, the three-finger example tracks ids [0, 1] through the pointer-up as [1, 2]. The following move also tracks [1, 2], so it compares like with like and nothing jumps. In the two-finger example, the pointer-up tracks only id 1 at (100, 0), and the next move tracks id 1 at (110, 0). translationX gains 10, exactly as the finger moved.

On edge cases: a pointer-up event always carries at least two pointers, so at least one id survives, and the tracked array is never empty. ACTION_UP is not a pointer-up, so its single pointer is kept. That does not matter, because the next gesture starts with ACTION_DOWN, which never applies a delta. findPointerIndex cannot return -1 here, because the ids are read from the same event they are looked up in. The mapping through getMatrix plus left and top is unchanged, as are centre, span and angle.

Beyond onTouch and pointsInParent, the header comment has to change. It says the stored points are the only state between events and that up to two finger points are mapped. That becomes false once ids are kept and fingers are chosen by id. The inline comment about a finger that comes or goes needs the same care. The constructor and the public onTouch signature stay as they are, so the editing activity, which passes an OnTouch to the constructor, keeps working unchanged. java.util.Arrays needs importing.

A test should pin down three cases with synthetic MotionEvents. First, three fingers where the first lifts and the next move leaves the view's scale, rotation and translation untouched. Second, two fingers where one lifts and the following move pans by exactly the remaining finger's motion. Third, three fingers where the third lifts and the pinch between the first two carries on without a restart.

@@ -1,8 +1,9 @@
 /*
- * Changes one view's translation, uniform scale and rotation from the user's fingers. onTouch maps
- * up to two finger points into parent coordinates and compares them with the points kept from the
- * previous event, then applies the difference. Those stored points are the only state between
- * events, so each move builds on the last. Every new touch first calls OnTouch.removeBorder.
+ * Changes one view's translation, uniform scale and rotation from the user's fingers. onTouch
+ * follows up to two fingers by pointer id, maps their points into parent coordinates and compares
+ * them with the points kept from the previous event for the same fingers, then applies the
+ * difference. Those stored points and ids are the only state between events, so each move builds
+ * on the last. Every new touch first calls OnTouch.removeBorder.
  */
 package com.ralratec.photoeditor.MyTouch;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 
 import com.ralratec.photoeditor.OnTouch;
+
+import java.util.Arrays;
 
 /**
  * Moves the view it is set on with one finger, and scales and rotates it with two, through the
@@ -20,6 +23,8 @@
     private final OnTouch onTouch;
     // The fingers' points at the last event, in the parent's coordinates.
     private float[] lastPoints;
+    // The pointer ids of those fingers, in the same order as lastPoints.
+    private int[] lastIds;
 
     public MultiTouchListener(OnTouch onTouch) {
         this.onTouch = onTouch;
@@ -32,9 +37,11 @@
         }
         // Parent coordinates stay put while the view moves under the fingers. The view's own
         // coordinates would shift with each change and feed it back into the next one.
-        float[] points = pointsInParent(view, event);
-        // A finger that comes or goes starts the gesture again from the points it leaves.
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && lastPoints != null && lastPoints.length == points.length) {
+        int[] ids = trackedIds(event);
+        float[] points = pointsInParent(view, event, ids);
+        // Fingers are matched by pointer id, not by index, since indices shift when a finger
+        // lifts. A change in the tracked fingers starts the gesture again from the points left.
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && Arrays.equals(ids, lastIds)) {
             // The pan follows the fingers' midpoint: a centre moving from (100, 100) to (110, 95)
             // adds 10 to translationX and -5 to translationY.
             view.setTranslationX(view.getTranslationX() + centre(points, 0) - centre(lastPoints, 0));
@@ -48,15 +55,32 @@
             }
         }
         lastPoints = points;
+        lastIds = ids;
         return true;
     }
 
-    // The first two fingers' points, mapped out of the view's own transform into its parent.
-    private static float[] pointsInParent(View view, MotionEvent event) {
-        float[] points = new float[2 * Math.min(event.getPointerCount(), 2)];
-        for (int i = 0; i < points.length / 2; i++) {
-            points[2 * i] = event.getX(i);
-            points[2 * i + 1] = event.getY(i);
+    // The ids of the first two fingers that stay down after this event. The finger that a
+    // POINTER_UP lifts is left out, so the remaining fingers carry on from where they are.
+    private static int[] trackedIds(MotionEvent event) {
+        int lifted = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        int[] ids = new int[2];
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount() && count < 2; i++) {
+            if (i != lifted) {
+                ids[count++] = event.getPointerId(i);
+            }
+        }
+        return Arrays.copyOf(ids, count);
+    }
+
+    // The points of the fingers with the given ids, mapped out of the view's own transform into
+    // its parent.
+    private static float[] pointsInParent(View view, MotionEvent event, int[] ids) {
+        float[] points = new float[2 * ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            int index = event.findPointerIndex(ids[i]);
+            points[2 * i] = event.getX(index);
+            points[2 * i + 1] = event.getY(index);
         }
         // getMatrix holds the view's translation, scale and rotation about its pivot, but not its
         // left and top, so those are added below.
